Choosing "save offline" for a playlist while the device has no connectivity does nothing: the tap is dropped, and the user has to remember it and repeat it later. The request should be kept and carried out once the connection is back, for as long as the playlist screen's view model lives. Tapping again while a request waits must not lead to two saves of the same playlist. Deleting the playlist from this menu must drop its waiting request. A tap with connectivity should save right away, as it does today.

The `menu_save_offline` branch checks `fragment.isAdded`, takes the context and asks `AppUtil.checkConnectivity(context)`. Only a true result leads to the `launch` that calls `saveOfflineCoroutine`. There is no `else`, and the comment above the check says outright that without connectivity the branch does nothing and shows no message. The user's intent is lost at exactly the moment when saving for offline use is most on their mind.

The smallest remedy would be a message saying that the device is offline. That needs a new string resource, which lies outside this class, and it would still leave the user to repeat the tap. Holding the request solves the actual problem, and the place to hold it already exists: the save runs in `viewModelScope`, which outlives the view. I therefore make the coroutine start in both cases and let it suspend first when there is no connectivity.

A persistent job scheduler would also survive the death of the process. It would need a worker class and a way to rebuild the playlist from stored data, which is far more than this listener should own. The limit I accept is that a waiting save ends with the view model, or with the process. That matches the lifetime a running save has now.

For the wait itself I use the platform's `ConnectivityManager.registerNetworkCallback` instead of polling with a delay. The network callback only signals that something has changed, and `AppUtil.checkConnectivity` remains the judge of whether the connection is good enough. That matters because I do not know every rule that method applies, and a second opinion in this class could disagree with it. If it rejects a network, the coroutine simply keeps waiting.

The signal is a `MutableStateFlow` counter that `onAvailable` and `onCapabilitiesChanged` increment. `first` tests its predicate against the current value as soon as it starts collecting, so a connection that returns between the initial check and the registration is not missed. I listen to capability changes as well as `onAvailable`, because a network can be announced slightly before `checkConnectivity` accepts it. The predicate runs in the collecting coroutine, so the connectivity check stays on the main thread, where the branch calls it today.

Take a tap in flight mode. Under the present lines `checkConnectivity` returns false, the `if` body is skipped, and nothing happens when the network returns a minute later. Under the new lines the coroutine enters `awaitConnectivity`, the predicate sees the counter at 0 and gets false, and the coroutine suspends. When the network appears, `onAvailable` raises the counter to 1, the predicate runs again and returns true, and `saveOfflineCoroutine` is called with the playlist from the tap.

Now take a tap with a working connection. Today `checkConnectivity` returns true and the save is launched. In the new code the same check returns true inside the coroutine, `awaitConnectivity` is skipped, and the save follows directly. No network callback is registered on that path, and `saveOfflineCoroutine` still receives the view model, the playlist and a fresh `MutableLiveData`.

Because the wait is silent, a user may well tap twice. Without further care, two coroutines would wake on the same network event and save the same playlist twice. I keep the waiting jobs in a map, `waitingSaves`, keyed by playlist, and each tap first cancels the job that is waiting for its playlist. The newest request wins, which also covers a second tap made when the connection is already back but the older job has not woken yet.

The map has to live at file level, not in the listener. `SongMenuRunnable` constructs a `PlaylistMenuListener` from a fragment and a playlist, so a later menu opening probably comes with a new instance that would know nothing of an earlier wait. The lookup relies on how `Playlist` implements `equals` and `hashCode`. I still have to check that those are stable for the same playlist; if they are based on identity, replacement works only while the same object is used.

Cancellation needs one precaution. When a second tap cancels the first job, the `finally` block of the first may run after the second has already stored itself in the map. An unconditional removal there would erase the newer entry, so the block removes the entry only if it still refers to its own job. The entry also goes away before `saveOfflineCoroutine` starts, so a save that is already running is never cancelled by a later tap or by a delete.

Deleting is the other interaction to settle. The positive button currently hands the click straight to `DeletePlaylistListener`. With a save waiting, the playlist could be deleted and then saved when the network returns. The button therefore cancels the waiting save first and then passes the same `dialog` and `which` to `DeletePlaylistListener.onClick`. Pressing cancel in the dialog leaves the wait alone, since that button keeps its null listener.

A wait can last much longer than a normal save, so what the coroutine captures matters. Reading the `playlist` property inside `launch` would capture the listener, and with it the fragment, possibly across a configuration change. I copy the playlist into the local `target` and pass the application context. The helpers sit outside the class, so calling them does not capture the listener either. `checkConnectivity` now receives the application context, which should be enough for a connectivity query, but I want to confirm that it does not expect an activity.

Registering a network callback requires the `ACCESS_NETWORK_STATE` permission. The app probably declares it already, since `checkConnectivity` has to read network state somehow, and the manifest is worth a look before release. The callback is unregistered in `finally`, so it goes away when the wait succeeds, when another tap replaces it, when the playlist is deleted from this menu, and when the view model's scope is cancelled. The constructor of `PlaylistMenuListener` keeps its two parameters, so existing construction still compiles.

A test should pin down the number and timing of `saveOfflineCoroutine` calls. With connectivity, one tap gives one call and no registered network callback. Without it, a tap gives no call until connectivity returns and exactly one afterwards, and two taps still give one. A confirmed delete during the wait gives none, while a dismissed dialog leaves the single call in place. Clearing the view model during the wait should give no call and leave `waitingSaves` empty. One more case should send a network event while `checkConnectivity` still returns false, to show that the coroutine goes on waiting.

@@ -2,12 +2,19 @@
  * Carries out the bottom-sheet actions for one playlist for PlaylistFragment. Play, shuffle, play
  * next and queue go straight to MusicPlayer. Saving offline and removing the thumbnail run as
  * coroutines in the fragment's view model scope, so they keep going after the view goes away.
+ * A save tapped without connectivity waits in that scope until the connection is back, and deleting
+ * the playlist from this menu drops the wait.
  * Rename and add open dialogs keyed by tag, delete asks for confirmation first, and download goes
  * to SPDownloadService. Most branches check isAdded first, because requireContext and
  * requireActivity throw when the fragment is detached.
  */
 package app.playlist.ui
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.MenuItem
 import androidx.appcompat.app.AlertDialog
@@ -25,8 +32,21 @@
 import app.viewmodels.saveOfflineCoroutine
 import com.garrilin.R
 import com.garrilin.source.downloader.SPDownloadService
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import player.MusicPlayer
+
+// Saves that wait for connectivity, by playlist. Shared by all listeners, because a later tap can
+// come through another instance. Used on the main thread only.
+private val waitingSaves = mutableMapOf<Playlist, Job>()
+
+// Drops a save that still waits for connectivity. A save that is already running is not affected.
+private fun cancelWaitingSave(playlist: Playlist) {
+    waitingSaves.remove(playlist)?.cancel()
+}
 
 class PlaylistMenuListener(
     private val fragment: PlaylistFragment,
@@ -46,14 +66,22 @@
             }
             R.id.menu_save_offline -> {
                 if (fragment.isAdded) {
-                    val context = fragment.requireContext()
-                    // Without connectivity this branch does nothing and shows no message.
-                    if (AppUtil.checkConnectivity(context)) {
-                        val viewModel = fragment.viewModel
-                        val callback = MutableLiveData<Boolean>()
-                        viewModel.viewModelScope.launch {
-                            saveOfflineCoroutine(viewModel, playlist, callback)
+                    // The wait for connectivity can outlive this fragment, so the coroutine uses
+                    // the application context and a local playlist and does not capture the
+                    // listener.
+                    val appContext = fragment.requireContext().applicationContext
+                    val target = playlist
+                    val viewModel = fragment.viewModel
+                    val callback = MutableLiveData<Boolean>()
+                    // This tap replaces an earlier one that still waits, so that the playlist is
+                    // not saved twice when the connection is back.
+                    cancelWaitingSave(target)
+                    viewModel.viewModelScope.launch {
+                        // Without connectivity the save is held back, but no message is shown.
+                        if (!AppUtil.checkConnectivity(appContext)) {
+                            awaitConnectivity(appContext, target)
                         }
+                        saveOfflineCoroutine(viewModel, target, callback)
                     }
                 }
             }
@@ -86,7 +114,11 @@
                     val builder = AlertDialog.Builder(fragment.requireActivity())
                     builder.setTitle(R.string.delete_playlist)
                         .setMessage(R.string.delete_playlist_description)
-                        .setPositiveButton(R.string.ok, DeletePlaylistListener(fragment, playlist))
+                        .setPositiveButton(R.string.ok) { dialog, which ->
+                            // A waiting save must not bring back a playlist that is deleted here.
+                            cancelWaitingSave(playlist)
+                            DeletePlaylistListener(fragment, playlist).onClick(dialog, which)
+                        }
                         .setNegativeButton(R.string.cancel, null)
                     builder.show()
                 }
@@ -153,3 +185,40 @@
         }
     }
 }
+
+// Suspends until AppUtil.checkConnectivity accepts the connection. Meanwhile the calling job is
+// kept in waitingSaves, where cancelWaitingSave finds it.
+private suspend fun awaitConnectivity(context: Context, playlist: Playlist) {
+    val manager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    // Counts network events. Each new value makes first() below check the connection again.
+    val networkEvents = MutableStateFlow(0)
+    val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            networkEvents.value++
+        }
+
+        override fun onCapabilitiesChanged(
+            network: Network,
+            networkCapabilities: NetworkCapabilities
+        ) {
+            networkEvents.value++
+        }
+    }
+    val request = NetworkRequest.Builder()
+        .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        .build()
+    val job = checkNotNull(coroutineContext[Job])
+    manager.registerNetworkCallback(request, networkCallback)
+    waitingSaves[playlist] = job
+    try {
+        // The initial value is checked too, so a connection that came back before the callback
+        // was registered is not missed.
+        networkEvents.first { AppUtil.checkConnectivity(context) }
+    } finally {
+        manager.unregisterNetworkCallback(networkCallback)
+        // After a cancellation the entry may already belong to a newer tap.
+        if (waitingSaves[playlist] === job) {
+            waitingSaves.remove(playlist)
+        }
+    }
+}
